If a cached channel entry in the preferences is damaged, every later lookup of that channel fails. Examples are a value without the comma, with a missing half, or with text where a number belongs. `resolveUsername` throws a parse or index exception straight to the caller, and neither callback runs. The bad entry is never replaced, so the same exception comes back on each call until the app data is cleared.

An entry that cannot be read should count as not cached. It should be discarded and the name resolved again over the network. Well-formed entries should still be answered at once.

The cache branch of `resolveUsername` trusts whatever string sits under the channel's key. `isCached` only checks that a string is stored there and is not empty. The branch then splits the string on commas, calls `Integer.parseInt` on `parts[0]` and `Long.parseLong` on `parts[1]`, fills `details` and reports `onComplete`. Nothing between the presence check and the parsing looks at the shape of the value.

A well-formed entry works. The stored "1234,987654321" gives index 1234 and value 987654321, and no request is sent. The problems come from anything else. A stored "1234" splits into one part, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. A stored "abc,5" throws `NumberFormatException` from `Integer.parseInt`. A stored "1234," also splits into a single element, because trailing empty strings are dropped, so it fails like the first case.

In each of these cases the exception leaves `resolveUsername` synchronously. The caller hands in an `OnDetailsResolved` and expects exactly one of its methods to be called, and neither is. The exception is also permanent. The failing branch never reaches the request, and the header comment says an entry is only written after a chat is resolved. So the broken value stays under its key and every later call for that channel fails the same way. The app cannot recover on its own.

What I want is simple. A cached value counts as a hit only if it really is two numbers in the stored "id,hash" form. Anything else is a miss, and the entry is removed so it cannot cause trouble again. Then the lookup goes on exactly as if nothing had been cached: the `contacts.resolveUsername` request goes out, and a good result is written back under the same key in the same format.

I see two other ways to patch this and reject both. The first is to wrap the existing parse in a try/catch and report `onError`. That keeps the bad entry, so the channel fails forever, only more politely. It also reports an error for a name the server could resolve fine. The second is to make `isCached` stricter. But `isCached` answers a presence question and swallows read failures. Folding parsing into it would mean parsing twice, or returning results through a boolean helper that does not fill anything.

So I am adding one private helper that reads and validates in a single pass. It returns false when nothing usable is cached and fills `details` only when it returns true. Its steps are:
- ask `isCached` first, so the existing "non-string value counts as a miss" handling stays where it is;
- split the stored string and require exactly two parts;
- parse both numbers into locals and copy them into `details` only after both parse.

That last step matters. A value like "1234,xyz" must not leave index 1234 in `details` and then hand the same half-filled object to the network path.

On any failure the helper removes the key through the shared `editor` and commits, then returns false. I commit right away rather than batching, because the class already commits immediately after each write. A non-string value under the key is a separate case: `isCached` already returns false without throwing, so the helper returns false and does not remove it. The network path probably overwrites it anyway when it writes the fresh string under that key, but that still has to be checked against how it writes.

With the helper in place, `resolveUsername` changes very little. Its condition becomes the helper call, and the cache branch keeps only what the helper does not do: set `error` to false, set the message "null", and call `onComplete`. The `else` branch with the request is untouched. A miss of any kind, absent or discarded, goes down the same path it does today for an absent entry, so the callback order and texts are unchanged there.

One behaviour narrows on purpose. Today a value with three or more comma-separated fields, such as "1234,5,6", is accepted: the extra fields are ignored and index 1234, value 5 are reported. The new rule rejects it, because the class never writes such a value and trusting its first two fields would be a guess. That entry is dropped and the name is resolved again. Negative access hashes such as "1234,-77" still parse, since `Long.parseLong` takes a leading minus. Because the key format and the "id,hash" value format stay the same, entries saved by earlier runs are still read.

The header comment describes the cache as "parsed and returned at once". I am extending it to say that an unreadable entry is discarded and the name is resolved again, so it matches the new behaviour.

Here are two examples under the new lines. With "1234,987654321" stored, the helper fills index 1234 and value 987654321, and `onComplete` runs with message "null" and no request, as before. With "1234" stored, the helper sees one part, removes "channel_details_" plus the channel name from the preferences, and returns false. The request is then sent, and the caller gets `onComplete` or `onError` instead of an exception.

A test should cover four cases:
- a well-formed entry is answered without a request;
- a one-field value, a non-numeric value and a three-field value each lead to the key being removed and a request being made, with neither callback skipped;
- `details` is not partially filled when only the first field parses;
- a good network result replaces the discarded entry.

@@ -1,8 +1,9 @@
 /*
  * Resolves a channel username to its numeric id and access hash and passes them to a callback in a
  * ResolvedDetails. A cached "id,hash" string in SharedPreferences is parsed and returned at once;
- * otherwise a contacts.resolveUsername request is sent. The first chat in the reply is reported
- * and then cached. The one instance fills the static prefs and editor that all methods share.
+ * an entry that cannot be parsed is discarded and treated as not cached. Otherwise a
+ * contacts.resolveUsername request is sent. The first chat in the reply is reported and then
+ * cached. The one instance fills the static prefs and editor that all methods share.
  */
 package org.telegram.telfa.util;
 
@@ -37,13 +38,8 @@
     public void resolveUsername(final String channelName, final OnDetailsResolved callback) {
         final ResolvedDetails details = new ResolvedDetails();
 
-        if (isCached(channelName)) {
-            // cached value is "channel_id,access_hash"
-            String[] parts = prefs.getString(cacheKey(channelName), "").split(",");
-
-            // A stored "1234,987654321" gives index 1234 and value 987654321.
-            details.setIndex(Integer.parseInt(parts[0]));
-            details.setValue(Long.parseLong(parts[1]));
+        // A malformed cached value is removed by readCached and resolved again below.
+        if (readCached(channelName, details)) {
             details.setError(false);
             details.setMessage("null");
             callback.onComplete(details);
@@ -107,6 +103,32 @@
         return false;
     }
 
+    /**
+     * Fills details from the cached "channel_id,access_hash" value. A stored "1234,987654321"
+     * gives index 1234 and value 987654321. A value that is not exactly two numbers is removed
+     * from the cache, details is left untouched and false is returned, as for a missing entry.
+     */
+    private static boolean readCached(String channelName, ResolvedDetails details) {
+        if (!isCached(channelName)) return false;
+
+        String[] parts = prefs.getString(cacheKey(channelName), "").split(",");
+        if (parts.length == 2) {
+            try {
+                int index = Integer.parseInt(parts[0]);
+                long value = Long.parseLong(parts[1]);
+                details.setIndex(index);
+                details.setValue(value);
+                return true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        editor.remove(cacheKey(channelName));
+        editor.commit();
+        return false;
+    }
+
     private static String cacheKey(String channelName) {
         return "channel_details_" + channelName;
     }
